The user record keeps coins, energy, study coins and the two follow counts, but can only hand a number out or have it overwritten. Every gain, cost or follow change has to be worked out by the caller, and a careless subtraction stores a negative total. Let the record apply these changes itself. A cost larger than the balance must be refused and change nothing, a follow count must never drop below zero, and no total may overflow. A negative gain or cost is a programming error and should be rejected with IllegalArgumentException. Existing getters and setters must behave as today, and saving stays with the caller.

The five counters on this class, coins, energy, studyCoins, following_count and followed_count, are plain ints. Each setter does one assignment and nothing else, so setEnergy or setCoins stores whatever number arrives. There is no notion of gaining or spending, and nothing in the setter can tell a sensible total from one that came out of a bad subtraction.

That pushes the arithmetic outwards. StartUtils adds stars with user.getEnergy() + star and takes them off again with user.setEnergy(user.getEnergy() - star), while WALSelectCourseActivity compares user.getStudyCoins() with totalPrice before it goes on. The rule that a balance has to cover its cost therefore lives wherever somebody remembers to write it, and not next to the number it protects.

An example shows the gap. Suppose energy is 3 and star is 5. Today the subtraction gives -2, and setEnergy stores -2 without complaint. With an operation on the record that takes the cost, 3 does not cover 5, so the call returns false and energy is still 3. When energy is 8, the same cost of 5 returns true and leaves 3.

The first option I consider is to make the setters strict, clamping or rejecting negative input. I decide against it. WALSelectCourseActivity passes bean.getLearn_coins() straight to setStudyCoins, which is probably a figure the server has worked out, and the record ought to keep such a figure as it comes. Tightening the setters would also change results for callers who ask for nothing new. So the setters stay exactly as they are, and the new behaviour goes into separate methods beside them.

The counters fall into two groups, and I treat them differently. Coins, energy and study coins are balances: they are earned and spent, and spending too much is a question with a yes or no answer. For these I want addCoins and spendCoins, and the same pair for energy and study coins. The add method returns the new balance, and the spend method returns whether the cost was taken.

A boolean is the right answer for spending because running short is an ordinary outcome, not a fault. A screen can branch on it directly and show its own message. Quietly taking what is there and stopping at zero would be worse: a user with 3 coins would get something that costs 5, and nobody would be told. Throwing would make every purchase screen wrap a normal case in a try block.

Following and followed counts are not spent, they drift up and down as people follow and unfollow. One method per count with a signed change fits that better than a pair, so changeFollowing_count and changeFollowed_count each take a positive or negative int. The lower bound here is a clamp, since a local count that is slightly behind is no reason to refuse an unfollow. With following_count at 0 and a change of -1, the new method stores and returns 0, whereas handing 0 - 1 to the setter stores -1.

The upper end needs care as well. An int sum past Integer.MAX_VALUE wraps, so a balance of 2147483647 plus 1 becomes -2147483648 when a caller adds in int and sets the result. I do the sum in long and cap it at Integer.MAX_VALUE before casting back, so the same input stays at 2147483647. It is an unlikely total for a user, but the guard costs one widening cast and sits in a single place for each group.

Negative amounts need a decision for the balances. If addEnergy accepted -5, it would be a way to spend without the check, and spendEnergy with -5 would raise the balance while claiming to charge for something. Both are mistakes in the calling code, so I throw IllegalArgumentException with the offending value in the message. The check runs before any assignment, so the balance is untouched when it throws. The follow methods do not need it, because a negative change is their normal way of counting down.

There is one awkward state to think through: a balance that is already negative, which the unchanged setters still allow. Adding to it is plain arithmetic, so -5 plus 3 gives -2, and I do not lift it to zero because that would hand out coins nobody earned. Spending from it is refused for every amount, including 0, since -5 is not at least 0. That is the same answer a plain balance >= price comparison gives. A follow count stored below zero is different, because the clamp brings it back to at least 0 on the next change.

The shared rules belong in a few small private static helpers at the end of the class, not repeated in every method. One raises a balance, one answers whether a balance covers a cost, one shifts a count between its bounds, and one rejects a negative amount. Three copies of the cost comparison would be three chances to write > for >=, and the exact-balance case matters: with 5 coins and a cost of 5, the spend must succeed and leave 0.

I add no fields for any of this. The class extends SugarRecord and its fields are what ends up as columns, so a new field could touch the stored table, and the feature does not need one. The new methods also leave saving alone. They change the object in memory just as the setters do, and the comments say so, because a method called spendCoins could easily be taken for one that writes the row.

Nothing outside has to move for this to work. Callers that read a value, compute and set it get the same result as before, and they can switch to the new methods one at a time. StartUtils is the natural first candidate for energy, though it still has to be checked whether its subtraction is a real cost or the undoing of an earlier gain. If it is the latter, a refusal needs handling there, and that is a choice for its own change.

Tests can run on a bare User object, provided SugarRecord can be constructed in the test setup, which still has to be checked. For each balance they should pin a cost below, equal to and above the balance, with the return value and the remaining total both asserted, so a refusal is shown to change nothing. They should also cover a gain at Integer.MAX_VALUE, a negative amount throwing on both methods with the balance intact, and each follow count at 0 with a change of -1. A last case should set a negative number through a setter and read it back, to hold the setters to their present behaviour.

@@ -117,6 +117,24 @@
 		this.coins = coins;
 	}
 
+	/** Adds coins and returns the new balance. Like the setters, it does not save the row. */
+	public int addCoins(int amount) {
+		coins = raiseBalance(coins, amount);
+		return coins;
+	}
+
+	/**
+	 * Takes coins off the balance. Returns false and changes nothing when the balance is too small.
+	 * Like the setters, it does not save the row.
+	 */
+	public boolean spendCoins(int amount) {
+		if (!coversCost(coins, amount)) {
+			return false;
+		}
+		coins -= amount;
+		return true;
+	}
+
 	public String getCorectionnotify() {
 		return corectionnotify;
 	}
@@ -169,6 +187,24 @@
 		this.energy = energy;
 	}
 
+	/** Adds energy and returns the new balance. Like the setters, it does not save the row. */
+	public int addEnergy(int amount) {
+		energy = raiseBalance(energy, amount);
+		return energy;
+	}
+
+	/**
+	 * Takes energy off the balance. Returns false and changes nothing when the balance is too
+	 * small. Like the setters, it does not save the row.
+	 */
+	public boolean spendEnergy(int amount) {
+		if (!coversCost(energy, amount)) {
+			return false;
+		}
+		energy -= amount;
+		return true;
+	}
+
 	public int getFollowing_count() {
 		return following_count;
 	}
@@ -177,6 +213,15 @@
 		this.following_count = following_count;
 	}
 
+	/**
+	 * Moves the count up or down by change and returns the new count, which is never below zero.
+	 * Like the setters, it does not save the row.
+	 */
+	public int changeFollowing_count(int change) {
+		following_count = shiftCount(following_count, change);
+		return following_count;
+	}
+
 	public String getHomeworknotify() {
 		return homeworknotify;
 	}
@@ -231,6 +276,24 @@
 
 	public void setStudyCoins(int studyCoins) {
 		this.studyCoins = studyCoins;
+	}
+
+	/** Adds study coins and returns the new balance. Like the setters, it does not save the row. */
+	public int addStudyCoins(int amount) {
+		studyCoins = raiseBalance(studyCoins, amount);
+		return studyCoins;
+	}
+
+	/**
+	 * Takes study coins off the balance. Returns false and changes nothing when the balance is too
+	 * small. Like the setters, it does not save the row.
+	 */
+	public boolean spendStudyCoins(int amount) {
+		if (!coversCost(studyCoins, amount)) {
+			return false;
+		}
+		studyCoins -= amount;
+		return true;
 	}
 
 	/** The user id is kept in the useridkey column, which the engines' queries select by. */
@@ -304,6 +367,15 @@
 
 	public void setFollowed_count(int followed_count) {
 		this.followed_count = followed_count;
+	}
+
+	/**
+	 * Moves the count up or down by change and returns the new count, which is never below zero.
+	 * Like the setters, it does not save the row.
+	 */
+	public int changeFollowed_count(int change) {
+		followed_count = shiftCount(followed_count, change);
+		return followed_count;
 	}
 
 	/**
@@ -431,4 +503,28 @@
 		// While useridkey is still "", it matches rows saved with an empty user.
 		return find(Course.class, "user = ?", useridkey);
 	}
+
+	/** A gain stops at Integer.MAX_VALUE, where a plain int sum would wrap to a negative balance. */
+	private static int raiseBalance(int balance, int amount) {
+		checkAmount(amount);
+		return (int) Math.min((long) balance + amount, Integer.MAX_VALUE);
+	}
+
+	/** A cost equal to the balance is covered and leaves zero. */
+	private static boolean coversCost(int balance, int amount) {
+		checkAmount(amount);
+		return balance >= amount;
+	}
+
+	/** Keeps the shifted count between zero and Integer.MAX_VALUE. */
+	private static int shiftCount(int count, int change) {
+		return (int) Math.max(0, Math.min((long) count + change, Integer.MAX_VALUE));
+	}
+
+	/** A negative gain would be an unchecked cost, and a negative cost would be a gain. */
+	private static void checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
 }
